When the same program airs at the same time on both a standard and an HD station, the lower list shows whichever format happens to sort first. The user may see an SD airing and no HD badge even though an HD airing starts at exactly the same time. Screens that care about HD need a way to ask an item to prefer the HD airing when it airs at the same time as the earliest one. A later HD airing must never win over an earlier one. Items created the existing ways must keep choosing exactly as they do today.

Every path in this class that settles on a format goes through determineProgramFormat. The metadata constructor calls it with the formats the caller passes in. The cache branch of getProgramFormats calls it with the filtered cached formats, and the network callback calls it with the merged and filtered formats from every info entry. determineProgramFormat sorts the list in place with a new AirTimeComparator(true) and returns the element at index 0. The time shown by getDisplayTime and the HD flag from isHd both come from that one chosen format.

The weakness is in how ties are handled. When two formats compare equal under AirTimeComparator, for example an SD and an HD broadcast of the same program at the same time, the winner depends only on the order the list had before sorting. Collections.sort is stable, so the element that came first in the input stays first. That order is whatever the server or the cache produced, and it says nothing about which airing is better to show.

I want this to be opt-in. Several call sites build items through the existing constructors, and I must not change what any of them gets. So I add a final boolean preference that every constructor sets. The existing two-argument id constructor and the three-argument metadata constructor delegate to new overloads with false. The new overloads take the preference as a trailing boolean. The call with (long) -1 and an id still binds to the two-argument form. The three-argument calls with null series or null program still bind to the metadata three-argument form, because null cannot be passed as a long, so there is no ambiguity.

The field has to be assigned before anything else in the metadata constructor. That constructor calls determineProgramFormat itself when it receives formats. If the field were set afterwards, the preference would be ignored for exactly the items that arrive with formats already attached. The id constructor has no such ordering issue, but I assign the field first there too for symmetry.

I could keep the chosen format and flip to an HD one later, or keep the whole list around and re-pick on demand. Both add state this class doesn't otherwise need. The choice happens in one place, once, right after sorting, so that is where the preference belongs.

Inside determineProgramFormat, after sorting, I take the first element as today. If the preference is set and that element is not HD, a small helper walks the sorted list from the start. It stops at the first format whose comparison with the earliest one is non-zero. Within that run of equal air times it returns the first HD format it finds, and if there is none it returns the earliest format unchanged. Because the list is sorted, all formats tied with the first are contiguous at the head, so breaking at the first difference is correct. It also guarantees that a later HD airing never displaces an earlier SD one. I reuse the same comparator instance for the tie check, so "same time" means exactly what the sort means by it.

Here is an example. Suppose the input is A (SD at 20:00), B (HD at 20:00) and C (HD at 21:00), and the comparator orders them A, B, C. Today the item shows A, and isHd is false. With the preference it shows B, and isHd is true, because B ties with A. Now take A (SD at 20:00) and C (HD at 21:00). Today and with the preference the result is A: C does not tie, so the walk stops there and the earliest airing stays. Without the preference, every input gives the same result as before.

On edge cases, an empty list still returns null through the size check, and a list whose first element is already HD skips the walk entirely. IsHd is read as a plain boolean in isHd, so it is probably a primitive. If it were ever a null wrapper, the resulting exception would fall into the existing catch and give null, which is the same fallback the method already has for sort failures. The helper does not touch the hasFetched flags or dataIsComplete, because completeness only asks whether a format was settled, not which one.

The doc comment on getProgramFormats currently says it keeps the first format after sorting. With the preference that is no longer always true, so I reword it to say it keeps the format determineProgramFormat chooses. I also extend the doc comment on determineProgramFormat to describe the tie-break. Nothing else in the class claims index 0 specifically.

A test should cover several cases. With the preference off, an SD and HD pair tied on air time should give the first one in input order. With it on, the same pair should give the HD one regardless of input order. An HD airing later than an SD one should never be chosen. A list with no HD formats should give its first sorted element. Finally, the metadata constructor with the preference on and formats passed in should already report isHd true without any fetch.

@@ -59,6 +59,11 @@
     private boolean hasFetchedProgramFormatsWithNoFormats;
     private LowerListItemView mLowerListItemView;
     /**
+     * When set, determineProgramFormat prefers an HD format over a non-HD one that airs at the
+     * same time as the earliest format, instead of simply taking the first one after sorting.
+     */
+    private final boolean mPreferHdFormats;
+    /**
      * -1, or any value of zero or below, means the id is unknown; the fetch paths only look up ids
      * greater than zero.
      */
@@ -70,8 +75,17 @@
      * Constructor for the LowerListItem when only ids are known - metadata is fetched later.
      */
     public LowerListItem(long seriesId, long programId) {
+        this(seriesId, programId, false);
+    }
+
+    /**
+     * Constructor for the LowerListItem when only ids are known, with the choice of preferring
+     * an HD format among formats that air at the earliest time.
+     */
+    public LowerListItem(long seriesId, long programId, boolean preferHdFormats) {
         // Nothing is known yet, so every flag starts false and retrieveMissingData begins from
         // these ids.
+        mPreferHdFormats = preferHdFormats;
         mSeriesId = seriesId;
         mProgramId = programId;
         hasFetchedProgramForSeries = false;
@@ -84,6 +98,17 @@
      * Constructor for the LowerListItem when metadata is already available.
      */
     public LowerListItem(Series series, Program program, List<ProgramFormat> programFormats) {
+        this(series, program, programFormats, false);
+    }
+
+    /**
+     * Constructor for the LowerListItem when metadata is already available, with the choice of
+     * preferring an HD format among formats that air at the earliest time.
+     */
+    public LowerListItem(Series series, Program program, List<ProgramFormat> programFormats,
+                         boolean preferHdFormats) {
+        // Set first, because determineProgramFormat may already run below.
+        mPreferHdFormats = preferHdFormats;
         mSeries = series;
         if (mSeries != null) {
             mSeriesId = mSeries.Id;
@@ -395,10 +420,10 @@
 
     /**
      * Looks up formats for the current program starting at the current half hour, first from the
-     * cache and then from the server, and keeps the first format after sorting with
-     * AirTimeComparator. It needs mProgram. hasFetchedProgramFormat is set before any request, so
-     * calls from both the series path and the program path issue it only once, and the failure
-     * callbacks clear it.
+     * cache and then from the server, and keeps the format determineProgramFormat chooses after
+     * sorting with AirTimeComparator. It needs mProgram. hasFetchedProgramFormat is set before any
+     * request, so calls from both the series path and the program path issue it only once, and the
+     * failure callbacks clear it.
      */
     private void getProgramFormats() {
         if (mProgram != null) {
@@ -447,8 +472,9 @@
 
     /**
      * Sorts the given list in place with AirTimeComparator and returns its first element; an empty
-     * list, or an exception while sorting, gives null. The list must not be null, because size()
-     * is called on it first.
+     * list, or an exception while sorting, gives null. When HD formats are preferred and the first
+     * element is not HD, an HD format that airs at the same time as it is returned instead, if
+     * there is one. The list must not be null, because size() is called on it first.
      */
     protected ProgramFormat determineProgramFormat(List<ProgramFormat> programFormats) {
         if (programFormats.size() > 0) {
@@ -458,6 +484,9 @@
                 Collections.sort(programFormats, airTimeComparator);
 
                 ProgramFormat topProgramFormat = programFormats.get(0);
+                if (mPreferHdFormats && !topProgramFormat.IsHd) {
+                    topProgramFormat = findHdFormatAiringWith(programFormats, topProgramFormat, airTimeComparator);
+                }
 
                 return topProgramFormat;
             } catch (Exception ex) {
@@ -467,5 +496,22 @@
         return null;
     }
 
+    /**
+     * Walks the sorted list from the start while formats air at the same time as the earliest one
+     * and returns the first HD format among them; without one, the earliest format is returned.
+     */
+    private ProgramFormat findHdFormatAiringWith(List<ProgramFormat> sortedFormats, ProgramFormat earliest,
+                                                 AirTimeComparator airTimeComparator) {
+        for (ProgramFormat format : sortedFormats) {
+            if (airTimeComparator.compare(format, earliest) != 0) {
+                break;
+            }
+            if (format.IsHd) {
+                return format;
+            }
+        }
+        return earliest;
+    }
+
 
 }
